The paged searches take a page size from their caller but ignore it: every request asks the server for 15 results, whatever number was passed in. A screen that wants a shorter preview or a longer page cannot get one, and one that advances its start by its own page size would skip results or fetch them twice. The requested page size should be respected in all the paged searches: subjects, modules, posts, groups, general results and users. A size of zero or below should keep giving 15, and query, start, sort and location should be sent as they are today.

Each of the six paged searches ends in nearly the same way. It adds the query as the q parameter if there is one, sends a start header when start is above zero, sends a count header, and lets BaseApi append the location id. The count header is where the need arises. Its value is the literal text 15 in every one of these methods, so the count argument that the caller supplies never reaches the request.

That is worse than an unused argument, because it looks as if it works. A caller who passes 30 compiles cleanly, gets a builder back, and finds only in the response that the page size is not the one requested. If start is an offset into the results, which it probably is, the mistake compounds: a screen that asks for 30 and then moves start from 0 to 30 never requests positions 15 to 29. A screen that asks for 5 and moves to 5 fetches ten results a second time.

Take getSubjectResults with the query tea, start 0 and count 30. Under the present lines the builder gets q with the value tea, no start header because 0 is not above zero, and a count header of 15. Under the new lines q and the missing start header are the same, and the count header becomes 30. With start 30 and count 30, the start header is 30 both before and after, while count goes from 15 to 30, so the second page follows directly on the first.

The rule for odd values needs a decision. Today a count of 0 or a negative number yields 15 like any other, so a caller may be passing 0 to mean that it has no preference. Forwarding the number blindly would send a count of 0 or -1 to the server, and I have no reason to believe that gives anything useful. I therefore use the argument only when it is above zero and otherwise fall back to 15. With start 30 and count 0, the request carries start 30 and count 15 under the present lines and under the new ones alike.

I considered an upper bound as well and decide against it. Nothing in this code says what the largest accepted page is, and a limit invented here would bring back the same silent substitution I am trying to remove, only at a higher number. If the server caps the page size, that is its decision, and the caller sees it in the results. Someone who wants very large pages should check that first.

The smallest change would be to replace the literal in six places with an expression over count. That works, but the fallback comparison would then exist six times, and a seventh paged search would probably be written by copying whichever one is nearest. The fixed 15 repeated in all six tails shows how such a detail spreads. I prefer to state the page size rule once and have every paged search go through it.

That leads to one private helper, appendPagedQuery, which takes the builder, the query, start and count. I let it cover the whole shared tail and not only the count header, because the query, the start header, the count header and the location id appear together in all six methods under identical conditions. A helper for count alone would leave the rest of the tail copied around it, and a reader would still have to compare six versions to be sure that they agree. The listeners stay in the individual methods, since they are typed to each response and have nothing to do with paging.

The helper is private and static, and it takes the raw HttpRequest.Builder. The methods already hold their builders in raw local variables and pass them to BaseApi.appendLocationId that way, so this matches what is there and needs no new import. Nothing changes in the public surface: names, argument lists and return types stay as they are. The fallback becomes a private constant, DEFAULT_COUNT, so that the number has a name and one home.

getGroupResults needs a little more care. It has the extra sort header, sent only when sort is non-empty, and that block stays in the method itself because no other paged search here has it. It also sets count before start, the reverse of the others. Going through the helper means that start is now set first. The two headers have different names, and HTTP attaches no meaning to the relative order of differently named headers, so the request means the same. Sort is also set ahead of the q parameter now, but one is a header and the other a parameter, so neither depends on the other.

For existing callers I expect no visible difference. The general, group, post and module result fragments all pass 15 as the count, which is exactly what is sent today. The subject and user fragments probably pass the same number, but that still has to be checked, because a different value there would start to take effect. That would be the wanted behaviour, though it would alter what those two screens load.

Honouring the size also puts some responsibility on whoever uses it next. A screen that decides it has reached the end by comparing the number of received items with a hard-coded 15 would have to compare with its own page size once it asks for another one. That logic belongs to the screens, and it is not something to solve while building the request. It matters only when a caller moves away from 15.

Several comments have to follow the behaviour. The description at the top says that count is sent as the fixed text 15, which stops being true, so it has to describe the requested size and the fallback. The remark in getSubjectResults that each page asks with the same count text goes away for the same reason. The remarks on the order of the headers in getGroupResults and on the location id coming last in getResultModule describe lines that no longer sit in those methods. The point about the location id remains valid, so it moves into the helper with the call.

Tests should pin down the count header for each of the six methods, not just for one, because the promise is that all paged searches behave alike. For each, a count of 30 should give a count header of 30, a count of 15 should give 15, and counts of 0 and -1 should both give 15. A count of 1 is worth including because it is the smallest value that must be passed through and not replaced.

The same tests can guard what must not move. A start of 0 should produce no start header and a start of 30 should produce 30, regardless of count. A null or empty query should add no q parameter. For group results, a non-empty sort should still arrive as a header beside both paging headers, and an empty one should be absent. The location id should still be appended in every case, which is easiest to check by comparing with what BaseApi adds to an otherwise bare builder.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for the search endpoints and for joining a group. Each search method picks
  * a path under /search, a GET method and a response class, and attaches the caller's listeners. It
  * adds a non-empty query as the q parameter and the location id through BaseApi. Paging travels in
- * headers: start only when above zero, and count as the fixed text 15. getHots returns a built
- * request; the others return builders for the caller to finish.
+ * headers: start only when above zero, and count as the page size the caller asks for, or 15 when
+ * that is zero or below. getHots returns a built request; the others return builders for the
+ * caller to finish.
  */
 package com.talderex.frodo.search;
 
@@ -26,6 +27,11 @@
 import com.talderex.frodo.search.model.SearchUserResults;
 
 public class NewSearchApi {
+
+    /**
+     * Page size of the paged searches when the caller asks for zero results or fewer.
+     */
+    private static final int DEFAULT_COUNT = 15;
 
     public static HttpRequest<SearchHots> getHots(Listener<SearchHots> listener,
                                                   ErrorListener errorListener) {
@@ -81,17 +87,7 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
-        if (!TextUtils.isEmpty(q)) {
-            builder.param("q", q);
-        }
-
-        // A first page at start 0 sends no start header; start 30 sends start: 30.
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-        // This header is set on every call, so each page asks with the same count text.
-        builder.header("count", "15");
-        BaseApi.appendLocationId(builder);
+        appendPagedQuery(builder, q, start, count);
 
         return builder;
     }
@@ -107,17 +103,7 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
-        if (!TextUtils.isEmpty(q)) {
-            builder.param("q", q);
-        }
-
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-        builder.header("count", "15");
-        // The location id is appended last, after the paging headers, as in the other search
-        // calls.
-        BaseApi.appendLocationId(builder);
+        appendPagedQuery(builder, q, start, count);
 
         return builder;
     }
@@ -131,15 +117,7 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
-        if (!TextUtils.isEmpty(q)) {
-            builder.param("q", q);
-        }
-
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-        builder.header("count", "15");
-        BaseApi.appendLocationId(builder);
+        appendPagedQuery(builder, q, start, count);
 
         return builder;
     }
@@ -154,24 +132,12 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
-        if (!TextUtils.isEmpty(q)) {
-            builder.param("q", q);
-        }
-
         // sort is sent as a header, not a parameter, and only when it is non-empty.
         if (!TextUtils.isEmpty(sort)) {
             builder.header("sort", sort);
         }
 
-        // Here count is set before start, the reverse of the other methods; both are headers
-        // either way.
-        builder.header("count", "15");
-
-        // A start of 0 or below leaves the header out entirely.
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-        BaseApi.appendLocationId(builder);
+        appendPagedQuery(builder, q, start, count);
         return builder;
     }
 
@@ -183,15 +149,7 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
-        if (!TextUtils.isEmpty(q)) {
-            builder.param("q", q);
-        }
-
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-        builder.header("count", "15");
-        BaseApi.appendLocationId(builder);
+        appendPagedQuery(builder, q, start, count);
         return builder;
     }
 
@@ -204,15 +162,35 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
 
+        appendPagedQuery(builder, q, start, count);
+        return builder;
+    }
+
+    /**
+     * Adds what every paged search sends besides its own path, listeners and extras: the query,
+     * the paging headers and the location id.
+     *
+     * @param builder the request being put together
+     * @param q       the search text; null or empty adds no "q" parameter at all
+     * @param start   where the page begins; 0 or below leaves the start header out entirely
+     * @param count   the page size wanted; 0 or below asks for DEFAULT_COUNT results
+     */
+    private static void appendPagedQuery(HttpRequest.Builder builder, String q, int start, int count) {
         if (!TextUtils.isEmpty(q)) {
             builder.param("q", q);
         }
 
+        // A first page at start 0 sends no start header; start 30 sends start: 30.
         if (start > 0) {
             builder.header("start", String.valueOf(start));
         }
-        builder.header("count", "15");
+
+        // This header is set on every call, so the server is always told a usable page size:
+        // count 30 sends count: 30, while count 0 sends count: 15.
+        int pageSize = count > 0 ? count : DEFAULT_COUNT;
+        builder.header("count", String.valueOf(pageSize));
+
+        // The location id is appended last, after the paging headers.
         BaseApi.appendLocationId(builder);
-        return builder;
     }
 }
